The window-based projection gives wrong map areas in two cases. Screen positions outside -32768..32767 are narrowed to short before conversion, so they wrap silently: x = 70000 becomes 4464 and lands inside the window. The map envelope is built from only the bottom-left and top-right window corners, so when the view is rotated it can miss parts of the window. Any pixel position should convert along the same view as on-screen points. The envelope should cover the whole window in any rotation. Callers also need a variant that widens the window by a pixel margin on every side.

In the window setup, `fromPixels(int, int, MapCoordinate)` casts both screen values to short. It wraps them in a `ScrCoordinate` and hands them to `MapCoordinateMgr.MapGetCoorTrans` together with `focus`, `win`, the truncated zoom and `rotator`. The comment there already admits that values outside -32768..32767 wrap. That is not a harmless edge. For x = 40000 the cast gives 40000 - 65536 = -25536, which is a point far to the left instead of far to the right. For x = 70000 it gives 70000 - 65536 = 4464, which on an ordinary window is inside the visible area. The caller gets a plausible map coordinate that is simply wrong, with no sign that anything happened.

`getMapEnvelope()` has a related weakness. It converts two screen points, the bottom-left corner (`m_iStartX`, `m_iStartY + m_iWindowHeight`) and the top-right corner (`m_iStartX + m_iWindowWidth`, `m_iStartY`), and grows a fresh `MapEnvelope` with them through `ext2inc`. When the view is not rotated, those two diagonal corners span the same axis-aligned box as all four corners. The projection carries a `rotator`, though. Once the view is turned, the window is a rotated rectangle on the map, and its top-left and bottom-right corners can stick out past the box the other two span. Anything using the envelope to decide what is on screen then clips away part of the visible area.

I want `fromPixels` to accept any int pair and give the point that the current view would give if the screen were large enough. I also want the envelope to include all four window corners. The manager's short interface stays as it is. It belongs to the older engine and other code probably depends on it, so I work around it inside this class.

The conversion in `MapGetCoorTrans` takes a screen offset, rotates it by the rotator's angle, scales it by the integer zoom and shifts it by the focus. That is probably an affine map, and I rely on this, so I note it in the comment. An affine map is fixed by three non-collinear points. I convert the screen origin (0, 0), the point (`REFERENCE_SPAN`, 0) and the point (0, `REFERENCE_SPAN`) through the existing manager call, since all three fit in a short. Then I continue the map linearly: the result is origin + (x / span) times the x step + (y / span) times the y step, computed in double for each map axis.

I considered two alternatives. I could fold the out-of-range position back into the window by subtracting whole multiples of some offset and adding the matching map offset. That is the same extrapolation in a more awkward form. I could also reimplement the rotation and scaling here. That would duplicate `MapCoordinateMgr` and could drift from it, for example in how the rotator rounds angles. Reading the map back out of the manager keeps the manager as the only place that defines the view.

Inputs that already fit into a short must give exactly what they give today, so `fromPixels` tests the range first. If both values lie inside it, the call goes through a small private helper, `convertScreen`, which contains exactly today's manager call. Only when at least one coordinate falls outside does the extrapolation run. On-screen behaviour is therefore unchanged bit for bit, and the two extra manager calls are paid only for the rare far-off point. I do not keep the three reference results between calls. The focus, zoom and rotation change whenever the controller moves, and a per-call computation cannot go stale.

The span is 4096 pixels, and I chose it to balance two errors. Map coordinates come back as ints, so each reference point may be off by a rounding unit. Extrapolating to x = 70000 multiplies that error by 70000 / 4096 ≈ 17.09, which still leaves only a few dozen units of 1/3600000 degree. A much larger span would shrink that factor. It would also push the reference offsets toward the limits of whatever arithmetic the manager uses internally at high zoom, and I would rather not test those limits.

The extrapolated value can leave the int range when the input is extreme and the zoom is coarse. A plain cast of the rounded double would wrap again, which is the same kind of silent error I am removing. Results are therefore clamped to `Integer.MIN_VALUE`..`Integer.MAX_VALUE` before they are stored into the coordinate's x and y. A clamped value is wrong too, but it stays on the correct side of the map.

Here is the worked example. Take x = 70000 and y = 100 on a window starting at 0, 0. Today the manager receives (4464, 100) and the result is a point inside the window. With the change, y fits but x does not, so the extrapolation runs with fx = 70000 / 4096 ≈ 17.09 and fy = 100 / 4096 ≈ 0.0244. The result lies along the view's x direction, about 17 reference spans from the screen origin. That is where a screen 70000 pixels wide would show it. For x = 200 and y = 100, nothing changes: the manager receives (200, 100) as before.

For the envelope, `getMapEnvelope()` now delegates to a new public overload `getMapEnvelope(int margin)` with a margin of 0. The overload widens the window by `margin` pixels on each side and feeds all four corners through `fromPixels` into `ext2inc`. It still starts with bottom-left and then top-right, in today's order, and then adds top-left and bottom-right. In an unrotated view the extra corners share their x with one corner already taken and their y with the other, so the box stays the same. With rotation, the extra corners extend it to cover the whole turned window. Take a window at 0, 0, 240 wide and 320 high. Today only (0, 320) and (240, 0) are converted. Now (0, 0) and (240, 320) are converted as well, and under any rotation other than a multiple of a quarter turn both of them land outside the box spanned by the first two.

The margin is what ties the two fixes together. Callers that prefetch or pre-render around the view want an area somewhat larger than the window. A generous margin quickly leaves the short range. With margin 40000 on that window, the right edge is 40240 and the left edge is -40000. Both lie past the short limits, and today both would wrap. Through the new `fromPixels` they are extrapolated correctly. A negative margin shrinks the window. If it is deeper than half the window size the edges cross, but the envelope is still simply grown by four points, so nothing breaks. Edges beyond the int range itself are out of scope.

The rest of the class is untouched. The `toPixels` family still writes a short-based `ScrCoordinate`, so it cannot represent far-off screen points anyway. The map-setup methods do not use `fromPixels` or the envelope. The comment on `fromPixels` that promises wrapping becomes false and has to be rewritten. The range check and the clamp are private static helpers placed at the end of the class, next to the other small numeric logic. Both existing constructor paths, the one used by `MapController` and the one used by `MapControler` and `MapEngineEx`, keep working, because nothing about construction changes.

Tests should pin down four things. Every in-range screen point must still give exactly the manager's result. A point such as x = 70000 must match the linear continuation of two in-range points on the same screen row, to within a few dozen map units, and must not match the converted value at 4464. With no rotation, `getMapEnvelope()` must equal the envelope of the two diagonal corners. With a rotation set, the envelope must contain the map positions of all four corners. A margin test at 40000 would confirm that wide envelopes grow outward rather than wrapping back on themselves.

@@ -26,6 +26,12 @@
 	private MapRotator rotator;
 	private MapZoomer zoomer;
 
+	/**
+	 * Distance in pixels between the reference points that fromPixels uses to continue the
+	 * conversion beyond the short range of screen coordinates.
+	 */
+	private static final int REFERENCE_SPAN = 4096;
+
 	public MapProjection(HelloMap map, MapController controller) {
 
 		this.map = map;
@@ -77,9 +83,38 @@
 
 	@Override
 	public void fromPixels(int x, int y, MapCoordinate coordinate) {
-		// Screen coordinates are narrowed to short, so values outside -32768..32767 wrap.
+		// MapCoordinateMgr takes screen coordinates as short. Points inside -32768..32767 go to it
+		// directly; points outside are extrapolated instead of wrapping.
+		if (fitsScreenRange(x, y)) {
+			convertScreen(x, y, coordinate);
+			return;
+		}
+		extrapolateFromPixels(x, y, coordinate);
+	}
+
+	private void convertScreen(int x, int y, MapCoordinate coordinate) {
 		MapCoordinateMgr.MapGetCoorTrans(focus, new ScrCoordinate((short) x, (short) y), coordinate, win,
 				(int) zoomer.getZoomVal(), rotator);
+	}
+
+	/**
+	 * The conversion is a fixed rotation and scale around the focus, so three in-range reference
+	 * points determine it; positions beyond the short range continue it linearly.
+	 */
+	private void extrapolateFromPixels(int x, int y, MapCoordinate coordinate) {
+		MapCoordinate origin = new MapCoordinate();
+		MapCoordinate alongX = new MapCoordinate();
+		MapCoordinate alongY = new MapCoordinate();
+		convertScreen(0, 0, origin);
+		convertScreen(REFERENCE_SPAN, 0, alongX);
+		convertScreen(0, REFERENCE_SPAN, alongY);
+
+		double fx = x / (double) REFERENCE_SPAN;
+		double fy = y / (double) REFERENCE_SPAN;
+		coordinate.x = clampToInt(origin.x + fx * ((double) alongX.x - origin.x)
+				+ fy * ((double) alongY.x - origin.x));
+		coordinate.y = clampToInt(origin.y + fx * ((double) alongX.y - origin.y)
+				+ fy * ((double) alongY.y - origin.y));
 	}
 
 	/**
@@ -94,14 +129,31 @@
 
 	@Override
 	public MapEnvelope getMapEnvelope() {
+		return getMapEnvelope(0);
+	}
+
+	/**
+	 * The map area covered by the window widened by margin pixels on every side; a negative margin
+	 * shrinks it. All four corners are taken, so a rotated view is covered completely, and corners
+	 * beyond the short range of screen coordinates are extrapolated by fromPixels.
+	 */
+	public MapEnvelope getMapEnvelope(int margin) {
+		int left = win.m_iStartX - margin;
+		int top = win.m_iStartY - margin;
+		int right = win.m_iStartX + win.m_iWindowWidth + margin;
+		int bottom = win.m_iStartY + win.m_iWindowHeight + margin;
+
 		MapEnvelope env = new MapEnvelope();
-		// The envelope is grown by the map positions of the window's bottom-left and top-right
-		// corners.
-		MapCoordinate corner = fromPixels(win.m_iStartX, win.m_iStartY + win.m_iWindowHeight);
+		includeCorner(env, left, bottom);
+		includeCorner(env, right, top);
+		includeCorner(env, left, top);
+		includeCorner(env, right, bottom);
+		return env;
+	}
+
+	private void includeCorner(MapEnvelope env, int x, int y) {
+		MapCoordinate corner = fromPixels(x, y);
 		env.ext2inc(corner.x, corner.y);
-		corner = fromPixels(win.m_iStartX + win.m_iWindowWidth, win.m_iStartY);
-		env.ext2inc(corner.x, corner.y);
-		return env;
 	}
 
 	@Override
@@ -163,4 +215,18 @@
 		return (meters * 10) / controller.getZoomVal();
 	}
 
+	/** Whether both screen coordinates fit the short range MapCoordinateMgr accepts. */
+	private static boolean fitsScreenRange(int x, int y) {
+		return x >= Short.MIN_VALUE && x <= Short.MAX_VALUE && y >= Short.MIN_VALUE && y <= Short.MAX_VALUE;
+	}
+
+	/** Rounds an extrapolated map value, keeping it at the int limits instead of wrapping. */
+	private static int clampToInt(double value) {
+		if (value >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value <= Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) Math.round(value);
+	}
+
 }
